Every registered interceptor is handed every record that gets past the shared log threshold, whatever its level. Lowering that threshold to diagnose something therefore also floods interceptors that only care about warnings and errors. It should be possible to give an interceptor its own minimum level when registering it, and to change that level later without the interceptor losing its place in the chain. Records below it should skip that interceptor and still reach the others. The minimum only narrows what the shared threshold lets through, and removing the interceptor forgets it. Existing registrations must keep receiving everything.

The facade has one threshold for everything. A call that passes it is written through the current Logger, and then the same record goes to the interceptor chain. In dispatch, the chain is built by copying the whole interceptors list and appending a PassThroughInterceptor, with no look at the record's level. So an interceptor cannot say that it wants only part of what is written, and the only lever that changes what it receives is the shared threshold, which changes the written log too.

That coupling hurts in one direction in particular. Someone who lowers the threshold to get debug output in the log also pushes that debug output through every interceptor. I know that LoggerInit registers a ReportInterceptor through addInterceptor, and that TechCloudClient logs its MQTT traffic at info. An interceptor that reports somewhere is probably the last place where a flood of low-level records is welcome, though what that one does with each record still has to be checked.

Each interceptor could of course test the level itself and proceed when it is not interested. That puts the same condition into every implementation, and the limit then belongs to the class and not to the place where it is registered. The facade already decides what goes into each chain, so leaving an interceptor out of the chain for a given record is a natural extension of what dispatch does.

Wrapping the interceptor in a filtering one is the other obvious route, and I reject it because of getInterceptors. That method returns the live list, and its comment promises that changes made through it reach later dispatches. With wrappers in the list, a caller looking for its own instance would no longer find it, and removeInterceptor would need to unwrap. Keeping the list exactly as it is and holding the levels beside it, in a map keyed by the interceptor, avoids both problems.

The existing one-argument addInterceptor delegates to a two-argument overload with Log.VERBOSE as the minimum. VERBOSE is the lowest of the standard Android levels, so such an interceptor accepts any record the facade's level methods produce, and LoggerInit's call compiles and behaves as it does now. An interceptor put straight into the list from getInterceptors has no map entry, and the selection treats a missing entry as no restriction, so that path keeps its meaning as well.

Take an example: the shared threshold is lowered to Log.DEBUG, which is 3, and one interceptor A is registered. A debug record currently produces a chain of A followed by the pass-through, and A has no say in it. If A is registered with Log.WARN, which is 5, the selection compares 3 with 5, leaves A out, and the chain holds the pass-through alone. An error record has level 6, passes the comparison, and yields A and then the pass-through exactly as before.

With a second interceptor B registered plainly after A, the same debug record gives a chain of B and the pass-through. This matters because skipping A must not stop the record. Since A is simply absent, no proceed call is missing and B runs first. The surviving interceptors keep their registration order, because the selection walks the list from front to back and appends those that accept the level.

The level that counts is the one dispatch is given, not anything an earlier interceptor might hand on while the chain runs. Selection happens once, before the chain starts. I think that is the right reading of a minimum level: it describes the call that was made. It also keeps the chain fixed for its whole run, which is what the present snapshot guarantees against a concurrent add or remove.

Concurrency is where two structures are more delicate than one. If removal drops the list entry and then the level, a dispatch that has already copied the list could look up the level afterwards, find nothing and treat the interceptor as unrestricted. Swapping the reading order only moves the gap to registration. So adding, removing, changing a level and selecting all hold one lock, the map itself, and a dispatch always sees a list and a set of levels that belong together.

The price is a short lock on every dispatched record where copying the list needs none today. I accept it because the section only walks the list and does map lookups, and the record has just been written by the delegate anyway. The chain itself runs after the lock is released, so a slow interceptor does not block other threads that log, and an interceptor that registers or removes something during its own run is not in trouble either. The list stays copy-on-write, since callers can still change it through getInterceptors without taking the lock.

Changing the level of a registered interceptor needs its own method. Removing and adding it again would move it to the end of the chain and leave a moment in which it receives nothing. setInterceptorLevel replaces only the map entry, so the position is untouched. For an interceptor that is not registered it stores nothing and returns false; otherwise the map would hold on to objects that are in no chain, and the caller would believe that a setting had taken effect.

Adding the same interceptor twice is allowed and puts it in the chain twice, so I have to decide what a level means there. It belongs to the interceptor, not to the single registration, and the latest call decides. Adding A with WARN and then plainly resets it to VERBOSE for both positions. Removal takes out one occurrence, so the level is forgotten only when the list no longer contains the interceptor. Dropping it earlier would quietly open up the remaining occurrence.

One corner remains with the live list. Removing an interceptor directly through it bypasses the map, so its level stays behind and would apply again if the object were put back through the same list. Registering it through addInterceptor overwrites the old value, and removeInterceptor clears it even when the list entry is already gone. Hiding the list behind a synchronising view would be a lot of machinery for that, so the comment in getInterceptors states it, and the comment on the level setter says that interceptor minimums only narrow the shared threshold.

Tests should pin down the debug and error examples with a recording interceptor, the boundary where a warn record meets a WARN minimum and is delivered, and the plain registration that receives everything past the threshold. A further case should show that raising and lowering a level keeps the order of two interceptors, that an unregistered one gives false, and that a twice-added interceptor keeps its level after one removal. Because the state is static, each test has to remove its interceptors and restore the threshold afterwards.

@@ -3,8 +3,9 @@
  * threshold, writes through the current Logger, then hands the same record to an interceptor
  * chain. The Logger sits in one static field and falls back to a LogcatLogger while it is null.
  * close and flush go to that same delegate. Interceptors live in a copy-on-write list that can
- * change at any time, and every dispatch works on a snapshot of it with a pass-through interceptor
- * appended at the end.
+ * change at any time, and each may carry its own minimum level on top of the shared threshold.
+ * Every dispatch works on a snapshot of the interceptors that accept the record's level, with a
+ * pass-through interceptor appended at the end.
  */
 package com.elnolor.logger;
 
@@ -20,7 +21,9 @@
 import com.elnolor.logger.interceptor.impl.PassThroughInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,13 +49,37 @@
      * 拦截器列表
      */
     private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Lowest record level each interceptor accepts, keyed by the interceptor; no entry means no
+     * restriction. The map is also the lock that keeps it in step with the list: registration
+     * changes and the selection made for each dispatch hold it, a running chain does not.
+     */
+    private static final Map<Interceptor, Integer> interceptorLevels = new HashMap<>();
 
     /**
      * Appends to the end of the chain; adding the same interceptor twice puts it in each built
-     * chain twice.
+     * chain twice. The interceptor receives every record that passes the shared threshold.
      */
     public static void addInterceptor(@NonNull Interceptor interceptor) {
-        interceptors.add(interceptor);
+        addInterceptor(interceptor, Log.VERBOSE);
+    }
+
+    /**
+     * Appends to the end of the chain, but only for records at or above minLevel. Records below it
+     * skip this interceptor and still reach the others.
+     * <p>
+     * The level belongs to the interceptor, not to the single registration: if the same interceptor
+     * is added twice, the latest call decides for both positions.
+     *
+     * @param interceptor the interceptor to append
+     * @param minLevel    lowest level to receive, for example {@link Log#WARN}. It only narrows
+     *                    what the shared threshold lets through
+     */
+    public static void addInterceptor(@NonNull Interceptor interceptor, int minLevel) {
+        synchronized (interceptorLevels) {
+            interceptorLevels.put(interceptor, minLevel);
+            interceptors.add(interceptor);
+        }
     }
 
     public static void close() {
@@ -157,7 +184,9 @@
      */
     public static List<Interceptor> getInterceptors() {
         // The live list, not a copy: changes made through it reach later dispatches just like
-        // addInterceptor and removeInterceptor.
+        // addInterceptor and removeInterceptor. Minimum levels are kept outside the list, so an
+        // interceptor removed here keeps its level until removeInterceptor or addInterceptor is
+        // called for it.
         return interceptors;
     }
 
@@ -203,11 +232,29 @@
         LogInput input = new LogInput(System.currentTimeMillis(), level, tag, msg, tr);
         // The snapshot keeps a running chain unaffected by concurrent add or remove, and lets the
         // pass-through be appended without touching the shared list.
-        List<Interceptor> interceptors = new ArrayList<>(LogFacade.interceptors);
-        // A fresh pass-through is always last; with no interceptors registered, the chain holds
-        // only this one.
+        List<Interceptor> interceptors = selectInterceptors(level);
+        // A fresh pass-through is always last; with no interceptor accepting the level, the chain
+        // holds only this one.
         interceptors.add(new PassThroughInterceptor());
         new RealChain(interceptors, 0, input).proceed(input);
+    }
+
+    /**
+     * Copies the interceptors that accept the given record level into a new list, in registration
+     * order.
+     */
+    private static List<Interceptor> selectInterceptors(int level) {
+        List<Interceptor> selected = new ArrayList<>();
+        // Under the lock, so an interceptor being removed is never seen without its level.
+        synchronized (interceptorLevels) {
+            for (Interceptor interceptor : interceptors) {
+                Integer minLevel = interceptorLevels.get(interceptor);
+                if (minLevel == null || level >= minLevel) {
+                    selected.add(interceptor);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -233,12 +280,43 @@
         LogFacade.logger = logger == null ? defaultLogger : logger;
     }
 
+    /**
+     * Removes one occurrence from the chain. The minimum level is forgotten together with the last
+     * occurrence.
+     */
     public static void removeInterceptor(@NonNull Interceptor interceptor) {
-        interceptors.remove(interceptor);
+        synchronized (interceptorLevels) {
+            interceptors.remove(interceptor);
+            // An interceptor added twice is still in the chain here and keeps its level.
+            if (!interceptors.contains(interceptor)) {
+                interceptorLevels.remove(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Changes the minimum level of a registered interceptor without moving it in the chain. Chains
+     * already running are not affected.
+     *
+     * @param interceptor an interceptor that is currently registered
+     * @param minLevel    lowest level to receive; {@link Log#VERBOSE} lifts the restriction
+     * @return false if the interceptor is not registered, in which case nothing is stored
+     */
+    public static boolean setInterceptorLevel(@NonNull Interceptor interceptor, int minLevel) {
+        synchronized (interceptorLevels) {
+            if (!interceptors.contains(interceptor)) {
+                return false;
+            }
+            interceptorLevels.put(interceptor, minLevel);
+            return true;
+        }
     }
 
     /**
      * 设置日志级别
+     * <p>
+     * Applies to the logger and to all interceptors; an interceptor's own minimum level can only
+     * narrow it further.
      *
      * @param level 日志级别
      */
